A component built with a bridge and an AppComponent always builds successfully, even when the AppComponent hands back null for the repository manager or error handler. The failure only shows up later, in inject. Callers should be able to opt in, through setEagerPresenter on the builder, to creating the presenter during build so such problems surface there. The default stays lazy.

Today `initialize` wraps `WorkbenchPresenterFactory.create(...)` in `DoubleCheck.provider`, so nothing runs until `presenterProvider.get()`. The only such call is in `injectWorkbenchFragment`. `Builder.build` checks that the bridge and `appComponent` are set, and its comment says this is so failures happen "at build rather than later in inject". But the adapter providers read `AppComponent` only in their `get`, so a null accessor result still escapes build. Take an `appComponent` whose `rxErrorHandler()` returns null. Today `build()` returns a component, and the first `inject` throws a NullPointerException with "Cannot return null from a non-@Nullable component method". With the new option set to true, `build()` throws that same exception. With the option left false, nothing changes and the exception still comes from inject.

The code offers another route: drop the `DoubleCheck` laziness, or resolve the AppComponent values up front in the adapter constructors. Both would change behaviour for every existing caller, and the second would also break the deliberate "read on every get" design of the adapters. A builder flag keeps the default identical. It reuses the cached provider, so eager creation yields the one presenter that later injections receive. Because the presenter is cached, calling `get()` once at the end of `initialize` is enough. The factory then probably pulls the model API, view, error handler, app manager and application through their providers, which exercises every AppComponent accessor the component uses.

The flag is a plain boolean in `Builder`, default false, with a setter that returns the builder like the others. It takes no null check, since a primitive cannot be null. The eager call must come after `presenterProvider` is assigned, which is why it goes at the end of `initialize`. Two comments now overstate laziness and need correcting: the field javadoc says the factory runs "during the first inject", and the inject comment says "The first call builds the presenter". The comment on `initialize` about DoubleCheck delaying until the first `get` stays true.

A test should cover both cases. With the flag on and a null `appManager()`, build throws. With the flag on and valid values, two fragments injected afterwards hold the same presenter instance that was created during build.

@@ -46,7 +46,8 @@
 
   /**
    * DoubleCheck makes this a per-component singleton: the factory runs on the first get, during
-   * the first inject, and later gets return the same presenter.
+   * the first inject or, when the builder asks for eager creation, during construction, and later
+   * gets return the same presenter.
    */
   private Provider<WorkbenchPresenter> presenterProvider;
 
@@ -85,6 +86,10 @@
     // The presenter factory receives providers, not values, and DoubleCheck delays running it
     // until the first presenterProvider.get.
     this.presenterProvider = DoubleCheck.provider(WorkbenchPresenterFactory.create(workbenchModelApiProvider, workbenchViewProvider, rxErrorHandlerProvider, integrationProvider, applicationProvider));
+    if (builder.eagerPresenter) {
+      // Runs the factory now, so a null from AppComponent fails in build rather than in inject.
+      presenterProvider.get();
+    }
   }
 
   @Override
@@ -93,8 +98,8 @@
   }
 
   private WorkbenchFragment injectWorkbenchFragment(WorkbenchFragment instance) {
-    // The first call builds the presenter; a second fragment injected by this component gets the
-    // very same object.
+    // Unless build already created it eagerly, the first call builds the presenter; a second
+    // fragment injected by this component gets the very same object.
     InnerBaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     return instance;
   }
@@ -103,6 +108,8 @@
     private WorkbenchViewBridge workbenchViewBridge;
 
     private AppComponent appComponent;
+
+    private boolean eagerPresenter;
 
     private Builder() {
     }
@@ -131,6 +138,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * When true, build creates the presenter at once instead of at the first inject. Defaults to
+     * false.
+     */
+    public Builder setEagerPresenter(boolean eagerPresenter) {
+      this.eagerPresenter = eagerPresenter;
+      return this;
+    }
   }
 
   /**
